The place-picker tests only cover the two happy paths. They never check that the picker stays open and returns no place until the user really picks one. They also never check that backing out leaves without a place, and the typed-search path doesn't verify the screen closes after confirming. Separately, the shared result helper hands back null when the result has no intent or no place, so a broken result shows up as a confusing crash further down. I want these gaps covered, and I want a missing place to fail with a clear message.

Today the file opens the activity through open(), which calls deviceHere(), builds and sets up the activity and idles the main looper. It then runs two scenarios. nearbyPlaceIsPicked clicks position 0 of lv_data and checks the returned title and that the activity is finishing. typedTipMovesTheMapAndIsConfirmed types into et_search, takes suggestion 0 through the item click listener, presses btn_ensure and checks the bean's title and coordinates. Both go through picked(). That helper asserts RESULT_OK and then casts getResultIntent().getSerializableExtra("bean").

The first weakness is in picked() itself. Its javadoc promises that a missing result fails there rather than returning null, but that only covers the result code. Suppose the activity called setResult(RESULT_OK) with no intent. Then getResultIntent() is null and the call chain throws a NullPointerException inside the helper. Suppose it passed an intent without "bean". Then picked() returns null and the test dies with an NPE at getTitle(), which says nothing about the real cause. I want two named assertNotNull checks, one for the intent and one for the bean. Then each of these cases reads as "no result intent" or "no bean in the result".

The second weakness is what the suite leaves unchecked. Nothing says the picker is quiet until a choice is made. Suppose the activity set RESULT_OK with the current address right in onCreate. Both existing tests would still pass, because they only read the result after a pick. The picker's job is to hand back a place only on an explicit choice, so I want that pinned down. Android's Activity starts with a result code of RESULT_CANCELED and no result intent. A small companion helper, nothingPicked(), can assert exactly that pair with assertEquals and assertNull. Tests can then state the negative case as plainly as picked() states the positive one.

With that helper I add two new tests. nothingIsReturnedBeforeAPick opens the activity and checks nothingPicked and that it is not finishing. backLeavesWithoutAPlace calls onBackPressed, idles the looper so anything posted by the back handling runs, and then asserts the activity is finishing with nothing picked. An override of onBackPressed could in principle set a result, so whether it does still has to be checked. But a back press that returned a place would be a bug in a picker, so asserting the cancelled state is the right expectation.

The typed path also gets sharper. Its name says the tip moves the map and is then confirmed, so choosing the suggestion alone must not close the screen or set a result. After the suggestion click and the idle, I assert nothingPicked and that the activity is not finishing. After btn_ensure, I assert isFinishing, just as the nearby test already does. This also separates the two steps. If choosing a tip returned immediately, the test would now fail at the pre-ensure check instead of passing quietly.

In nearbyPlaceIsPicked I add a check that lv_data has at least one row before performItemClick at position 0. As written, an empty list makes performItemClick reach the listener with position 0 anyway, and any failure then lands somewhere odd. With the guard it fails plainly as an empty nearby list. I considered more assertions on the nearby list's later rows. But nothing in the file fixes their content, and guessing titles would tie the tests to data I cannot vouch for.

Here are the states for the two paths. Open the activity and read the result without picking. Today no test does this. With the new test, the code is RESULT_CANCELED (0), the intent is null and isFinishing is false. Now type "王府井" and click suggestion 0. After the idle the state is the same, code 0 and no intent. After btn_ensure, picked() sees RESULT_OK and a non-null intent and bean with title "王府井", lat 39.91437 and lon 116.41095, and the activity is finishing.

No existing check is dropped or loosened. The title and coordinate assertions stay, the "天安门广场" check stays, and picked() still asserts RESULT_OK first. The new asserts need static imports of assertFalse, assertNotNull and assertNull next to the existing ones. The header comment says both tests read the result through picked(), and that becomes false once there are four tests, so I rewrite it to describe both helpers. Only JUnit and Robolectric calls the file already uses are involved, so there is no new dependency.

Edge cases are mostly about timing. Each new check of the result runs after an idle of the main looper. A result set by posted work therefore cannot slip past the check. The back-press test idles before reading for the same reason.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of SearchLocationActivity, the place picker, run after deviceHere. One test
- * picks a nearby place from the list shown under the current address. The other types a search,
- * chooses the first suggestion and confirms it with the ensure button. Both read the picked
- * LocationBean from the activity's result through picked().
+ * picks a nearby place from the list shown under the current address. Another types a search,
+ * chooses the first suggestion and confirms it with the ensure button. Those two read the picked
+ * LocationBean from the activity's result through picked(); the rest check through
+ * nothingPicked() that no place comes back before a pick or after backing out.
  */
 package com.alrilia.user.module.forrepair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +40,23 @@
     }
 
     /**
-     * Asserts RESULT_OK before reading the "bean" extra, so a missing result fails here rather
-     * than returning null.
+     * Asserts RESULT_OK, a result intent and a "bean" extra, so a missing result or a result
+     * without a place fails here rather than returning null.
      */
     private static LocationBean picked(Activity a) {
         ShadowActivity s = shadowOf(a);
         assertEquals(Activity.RESULT_OK, s.getResultCode());
-        return (LocationBean) s.getResultIntent().getSerializableExtra("bean");
+        assertNotNull("no result intent", s.getResultIntent());
+        LocationBean b = (LocationBean) s.getResultIntent().getSerializableExtra("bean");
+        assertNotNull("no bean in the result", b);
+        return b;
+    }
+
+    /** Asserts that no place has been handed back: the result is still cancelled and empty. */
+    private static void nothingPicked(Activity a) {
+        ShadowActivity s = shadowOf(a);
+        assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+        assertNull(s.getResultIntent());
     }
 
     @Test
@@ -52,6 +66,7 @@
         assertTrue(here, here.startsWith("北京市东城区"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_poi).getVisibility());
         ListView lv = a.findViewById(R.id.lv_data);
+        assertTrue("no nearby places", lv.getCount() > 0);
         lv.performItemClick(null, 0, 0);
         assertEquals("天安门广场", picked(a).getTitle());
         assertTrue(a.isFinishing());
@@ -68,10 +83,30 @@
         // bean then carries the typed tip's title and coordinates.
         et.getOnItemClickListener().onItemClick(new ListView(a), null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the tip only moves the map; nothing is returned until the ensure button.
+        nothingPicked(a);
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.btn_ensure).performClick();
         LocationBean b = picked(a);
         assertEquals("王府井", b.getTitle());
         assertEquals(39.91437, b.getLat(), 1e-6);
         assertEquals(116.41095, b.getLon(), 1e-6);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void nothingIsReturnedBeforeAPick() {
+        SearchLocationActivity a = open();
+        nothingPicked(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backLeavesWithoutAPlace() {
+        SearchLocationActivity a = open();
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        nothingPicked(a);
     }
 }
